The code that creates and fills a file row is longer than its job: values used only once get their own names, and a plain two-way choice of status icon visibility takes five lines. Make it shorter and easier to read, with no change to what rows show.

Filling a row comes down to three facts: the name, the formatted size and whether the status icon shows. The name is set in one statement, but the size takes three, passing through fileSize and then sizeStr, each read exactly once. The icon takes a full if/else whose branches make the same setVisibility call on the same view and differ only in the constant. createFileViewHolder has the same habit, naming the inflated view only to hand it to the constructor on the next line.

I want one statement per fact. The size call can take getFileSize() directly, since formatFileSize and sizeView already say what the value is. For the icon, a conditional expression inside a single setVisibility call makes it plain that only the value depends on editMode. Moving the binding into the holder is another option, but formatting needs the activity, so that would shift code around without shortening it. I also keep both protected methods with their signatures, because a subclass probably could override them.

The recycling point must survive. With editMode true the present branch sets View.VISIBLE, and with false it sets View.GONE; the single call passes exactly those values. A row bound in edit mode and reused outside it therefore still goes from VISIBLE to GONE, because the call runs on every bind. The existing comment speaks of both branches setting the visibility, which stops being true, so its wording has to change while the reason about recycled rows stays.

For a file of 2048 bytes, formatFileSize gets the activity and 2048 before and after, so sizeView shows the same text. The inflate call keeps its layout, its parent and the false argument, so the row is still not attached during inflation. A useful test would bind one holder with editMode true and then false, and check the icon's visibility after each bind together with the size text.

@@ -67,24 +67,17 @@
     }
 
     protected FileViewHolder createFileViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.privacy_locker_item_files, parent, false);
-        return new FileViewHolder(view, adapter);
+        return new FileViewHolder(inflater.inflate(R.layout.privacy_locker_item_files, parent, false), adapter);
     }
 
     protected void bindFileItem(FileViewHolder holder, int pos, PrivacyProtectionInfo protectedFile, boolean editMode) {
         holder.nameView.setText(protectedFile.getFileName());
-        long fileSize = protectedFile.getFileSize();
         // The raw byte count is turned into a short string with a unit, using the activity's
         // resources and locale.
-        String sizeStr = Formatter.formatFileSize(getActivity(), fileSize);
-        holder.sizeView.setText(sizeStr);
-        // The status icon's visibility follows editMode alone, and both branches set it. This
+        holder.sizeView.setText(Formatter.formatFileSize(getActivity(), protectedFile.getFileSize()));
+        // The status icon's visibility follows editMode alone and is set on every bind. This
         // matters because a recycled row could otherwise keep the state from a previous bind.
-        if (editMode) {
-            holder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-        }
+        holder.statusView.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
